The plan selection dialog gives no sign of what its list is doing. While plans load, when the server has none, or when the request fails, the list area is just blank. A failure shows only a passing toast, and neither staying in the dialog nor reopening the same one asks again. Submit then says to pick a plan although there is nothing to pick.

The list area should say whether it is loading, empty or failed, and offer a retry in the last two cases. Reopening a dialog without plans should load again, and Submit should name the real reason. Once plans have loaded, everything should work as today.

The dialog asks for its plans in exactly one place, the end of initView, and the comment there says that one request goes out each time onCreate runs. The platform calls onCreate on a Dialog only the first time it is shown. After a dismiss, a second show() on the same object goes straight to onStart. So one object gets one attempt at loading, whatever comes of it.

That would matter little if the attempt could not fail, but onError only passes the message to a toast. It leaves no trace in the dialog: no field records the failure, and the list area stays as blank as it was before the response. Once the toast fades, a failed load, a slow load and a server with no plans look the same to the user.

Reuse of the object makes this worse. WorkCheckInActivity, for one, keeps its SelectPlanDialog in a field, so the same instance can probably be shown many times, though I still have to check how each screen does that. Where it is reused, one network hiccup on the first opening leaves an empty dialog until the screen itself is rebuilt.

Submit adds a misleading answer. With no rows, getSelectedValue at position 0 returns 0, handleSubmit sees a value that is not above 0, and the toast reads 请选择一个. The user is told to choose one of nothing. The check itself is right for a loaded list after Clear; it just cannot tell that case from a list that never arrived.

The common cause is that the dialog does not know where its request stands, so I give it that knowledge explicitly. A small private enum, LoadState, has five values: IDLE, LOADING, LOADED, EMPTY and FAILED. Each carries the sentence to show the user, so the list area and the Submit toast draw on the same wording. I prefer this to a pair of booleans, because loading and failed could then both be true, and an empty reply would need a third flag.

For the display I use the empty view of BaseQuickAdapter, which the adapter shows by itself whenever it holds no rows. That spares me toggling the visibility of the recycler, and it keeps the rows and the status from ever appearing together. The alternative is an extra block in the dialog's layout, but the binding is generated from that layout, and a few views built in code keep the whole feature beside the logic that drives it. The status view is a spinner, a text line and a retry label, in the two colours the rows already use.

Starting the request moves from initView to onStart, under the condition that the state is not LOADED. On the first show, onStart follows onCreate, so there is still one request at that point, and the status views already exist when planList touches them. On a later show, a dialog that has its plans sends nothing, which matches today. A dialog that ended in EMPTY or FAILED tries again. I include EMPTY on purpose, since a plan may well be published between two openings.

With several ways to start a load, overlapping requests become possible. A user can close the dialog while the first request is pending and open it again, and onStart then runs with the state at LOADING. So planList returns at once in that state and otherwise sets LOADING before it calls the service. The pending response still lands in the same adapter and settles the state, so the early return loses nothing.

Take a failed request with the message "timeout". Under the present lines the toast says timeout, the list area is blank, Submit answers 请选择一个, and a second show() of that object sends nothing. Under the new lines the same toast appears, the list area reads 计划加载失败：timeout with 点击重试 below it, and Submit answers 计划加载失败. A tap on the label or a second show() sets LOADING and sends a new request. If the message is null, the toast still reads null as it does today, but the status line leaves the detail out and shows only 计划加载失败.

Now take a response with two plans. The rows are filled and the preselected one is marked as before, then the state becomes LOADED and the adapter is notified. The status view gives way because there are rows. Submit passes the new check and goes on to getSelectedValue exactly as now, so the listener gets the same values. If the user presses Clear first, the state is still LOADED and 请选择一个 appears, which is the one situation where that sentence is true.

Clear during a load deserves a thought. It sets the position to -1, and a response that arrives later then selects nothing. I leave that rule alone, and it now also covers a retry: someone who clears and then retries gets a list with no row marked. That is consistent with what Clear promises today, and changing it would be a separate decision.

Two comments stop being accurate and have to follow. The one on getSelectedValue uses the still-empty list as its example of a 0 that handleSubmit rejects, but handleSubmit now stops before that call when no plans have loaded. The one in onSuccess says that rows shown before disappear on an empty response, while a request can now start only when no rows are there. The comment about onCreate sending the request goes away together with the call.

The public surface does not move. Both constructors and the listener interface are untouched, so screens that pass a planId and screens that do not keep compiling and get the same callback. What a caller can notice is limited to the dialog without plans: the text in the list area, the different Submit toast, and the extra request when such a dialog is shown again.

A test should drive the dialog with a fake service and pin the transitions. After an error, a second show() sends a second request; after a success, it sends none; and a show() during a pending load does not send another. It should also check that Submit before the response never calls the listener and leaves the dialog open, that an empty reply shows 暂无可选计划 with the retry label visible, and that a retry which brings plans ends with Submit delivering the chosen planId. The null error message is worth its own case, because the toast and the status line treat it differently.

@@ -7,9 +7,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.ColorUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.solsaria.youthschool.R;
@@ -25,6 +29,9 @@
 
 /**
  *  计划选择
+ *  <p>
+ *  While there are no plans to choose from, the list area says whether they are loading, missing or
+ *  failed to load, and offers a retry in the last two cases.
  */
 
 public class SelectPlanDialog extends Dialog implements View.OnClickListener {
@@ -44,6 +51,17 @@
      * loop.
      */
     private int planId;
+    /**
+     * Where the plan request stands. It decides what the list area says while there are no rows,
+     * whether showing the dialog asks the server again, and how Submit answers.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * The parts of the status view, which fills the list area as long as the adapter has no rows.
+     */
+    private ProgressBar statusProgress;
+    private TextView statusText;
+    private TextView statusRetry;
 
     /**
      * Use this constructor to preselect the plan with the given planId once the server list loads.
@@ -74,6 +92,18 @@
         setLayout();
     }
 
+    /**
+     * Runs on every show(), while onCreate runs only on the first one. A dialog that already has
+     * its plans keeps them; one that got none, or whose request failed, asks the server again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (loadState != LoadState.LOADED) {
+            planList();
+        }
+    }
+
     private void initView() {
         viewBinding.submit.setOnClickListener(this);
         viewBinding.cancel.setOnClickListener(this);
@@ -81,6 +111,8 @@
 
         typeOneAdapter = new DefaultAdapter(R.layout.recycler_dialog_select_class, typeOneList);
         viewBinding.recyclerOne.setAdapter(typeOneAdapter);
+        // The adapter shows this view by itself whenever it has no rows.
+        typeOneAdapter.setEmptyView(createStatusView());
 
         // Only the old row and the new row are redrawn. Tapping the row that is already selected
         // does nothing, so a row can only be deselected with Clear. After Clear, typeOnePos is -1,
@@ -96,12 +128,66 @@
                 typeOneAdapter.notifyItemChanged(position);
             }
         });
-        // Sends one request each time onCreate runs; the adapter stays empty until the response
-        // arrives.
-        planList();
-    }
-
+    }
+
+    /**
+     * Builds the spinner, the message and the retry label that stand in for the rows.
+     */
+    private View createStatusView() {
+        LinearLayout statusView = new LinearLayout(getContext());
+        statusView.setOrientation(LinearLayout.VERTICAL);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setMinimumHeight(SizeUtils.dp2px(160));
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        int progressSize = SizeUtils.dp2px(32);
+        statusProgress = new ProgressBar(getContext());
+        statusView.addView(statusProgress, new LinearLayout.LayoutParams(progressSize, progressSize));
+
+        statusText = createStatusLabel(R.color.color_222222);
+        statusView.addView(statusText);
+
+        statusRetry = createStatusLabel(R.color.color_1BAFA2);
+        statusRetry.setText("点击重试");
+        statusRetry.setOnClickListener(v -> planList());
+        statusView.addView(statusRetry);
+        return statusView;
+    }
+
+    private TextView createStatusLabel(int colorRes) {
+        int padding = SizeUtils.dp2px(10);
+        TextView label = new TextView(getContext());
+        label.setGravity(Gravity.CENTER);
+        label.setPadding(padding, padding, padding, padding);
+        label.setTextSize(14);
+        label.setTextColor(ColorUtils.getColor(colorRes));
+        return label;
+    }
+
+    /**
+     * Records the new state and brings the status view in line with it. The detail is optional and
+     * is put after the message of the state.
+     */
+    private void updateLoadState(LoadState state, String detail) {
+        loadState = state;
+        boolean hasDetail = detail != null && !detail.isEmpty();
+        statusText.setText(hasDetail ? state.message + "：" + detail : state.message);
+
+        boolean loading = state == LoadState.LOADING;
+        statusProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        statusRetry.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Does nothing while a request is pending, so closing and reopening the dialog during a slow
+     * load does not send a second one.
+     */
     private void planList() {
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
+        updateLoadState(LoadState.LOADING, null);
         ServicePro.get().planList(new JsonCallback<PlanListBean>(PlanListBean.class) {
             @Override
             public void onSuccess(PlanListBean bean) {
@@ -128,7 +214,9 @@
                         typeOneList.get(typeOnePos).setSelect(true);
                     }
                 }
-                // This also runs when the response is empty, so rows shown before disappear.
+                // An empty response leaves the adapter without rows, so the status view stays and
+                // offers the retry.
+                updateLoadState(typeOneList.isEmpty() ? LoadState.EMPTY : LoadState.LOADED, null);
                 typeOneAdapter.notifyDataSetChanged();
             }
 
@@ -137,6 +225,8 @@
                 // The empty-string concatenation turns a null message into the text "null" instead
                 // of passing null.
                 ToastUtil.showMessage(""+s);
+                // The toast fades, so the reason also stays in the list area next to the retry.
+                updateLoadState(LoadState.FAILED, s);
             }
         });
     }
@@ -165,9 +255,15 @@
     }
 
     /**
-     * A planId of 0 or less is treated as no selection, and the dialog stays open after the toast.
+     * Without loaded plans there is nothing to select, so the toast names the state of the request
+     * instead. After that, a planId of 0 or less is treated as no selection. The dialog stays open
+     * after either toast.
      */
     private void handleSubmit() {
+        if (loadState != LoadState.LOADED) {
+            ToastUtil.showMessage(loadState.message);
+            return;
+        }
         int typeOneValue = getSelectedValue(typeOneList, typeOnePos);
         if (typeOneValue <= 0) {
             ToastUtil.showMessage("请选择一个");
@@ -190,8 +286,9 @@
     }
 
     /**
-     * Returns 0 for -1 or an index past the end. For example, position 0 on the still-empty list
-     * gives 0, which handleSubmit rejects.
+     * Returns 0 for -1 or an index past the end. For example, position -1 after Clear gives 0,
+     * which handleSubmit rejects. A list without plans does not get this far, because handleSubmit
+     * checks the load state first.
      */
     private int getSelectedValue(List<PlanListBean.DataBean> list, int position) {
         if (position != -1 && position < list.size()) {
@@ -234,6 +331,30 @@
     }
 
     /**
+     * The stages of the plan request. The message is shown in the list area and is also the answer
+     * to Submit, so both always give the same reason.
+     */
+    private enum LoadState {
+        /**
+         * Nothing has been requested yet; showing the dialog leaves this state at once.
+         */
+        IDLE(""),
+        LOADING("计划加载中，请稍候"),
+        /**
+         * There is at least one row, so the status view is not shown and needs no message.
+         */
+        LOADED(""),
+        EMPTY("暂无可选计划"),
+        FAILED("计划加载失败");
+
+        final String message;
+
+        LoadState(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
      * typeOneValue is the chosen planId, and it is always greater than 0 when this is called.
      */
     public interface OnFilterSubmitListener {
